The Alipay info screen only works when the account query succeeds. If the query fails, nothing happens: the error callbacks are empty, and the screen keeps showing the layout's placeholder text as if it were the bound account. There is no way to try again short of leaving and reopening the screen. A response note is only shown as a brief toast, over the same placeholder layout.

The content should stay hidden until real data arrives. Any failed load, whether an error callback or a response note, should be reported clearly and let the user either retry or leave the screen.

Today the screen fires `mPresenter.queryALiInfo` once from `ensureUi`, using the stored token. It then depends entirely on `queryAliInfoSuccess` to give the views meaning. The only failure path the class handles is a non-empty response note, which is passed to `ToastManager.showToast` before an early return. `queryAliInfoError` and `onError` have empty bodies. The class header says so directly: a failed query leaves the layout as inflated.

That is the real weakness. The inflated layout is not neutral. `tvOneselfName`, `tvCardholderName`, `tvRelationship` and `tvCard` hold whatever text the layout file gives them, and the success path itself admits this. It skips empty values "so the view keeps its layout text rather than being blanked". Whichever of `ll1` and `ll2` the layout leaves visible is shown under a title that says this is the user's Alipay information. After a network failure, the user reads placeholder content as their account. They have no hint that anything went wrong and no way to ask again.

What I want is a small load lifecycle around the single query. While a query is in flight, `springScrollView` is hidden. On success it becomes visible, and only after the fields are filled. On any failure a modal dialog explains what happened and offers two actions: retry, which runs the query again, and back, which calls `finish()`. To make retry possible, the query call moves out of `ensureUi` into a method of its own, `loadAliInfo`. Both the initial load and the dialog's positive button call it.

I use `View.INVISIBLE` rather than `View.GONE` for the scroll view. The space stays laid out, so the screen does not jump when content appears, and the title bar with its back listener is untouched. The rest of `ensureUi` stays as it is. The title, the role icon chosen by the last true role check, and `finishActivityClickListener` are all set before the load starts, so the user can always leave through the title bar even when no dialog is up.

Take a failure where the presenter calls `queryAliInfoError("网络异常")`. Today that call does nothing: the placeholder layout stays on screen and the user is left guessing. With the new lines, `mLoading` drops to false and a non-cancelable dialog appears with "网络异常" as its message. Pressing "重试" calls `loadAliInfo` again, which hides the content and fires a fresh query. Pressing "返回" closes the screen. If the presenter passes an empty or null message, the dialog falls back to "获取信息失败，请重试" so it never shows a blank body.

The response note needs a decision. Right now a non-empty `getResponse_note()` is toasted and nothing is filled, which leaves the same placeholder problem behind a two-second message. Because the content is now hidden until a real success, a toast-and-return would leave an empty screen with only the title bar. So the note goes to the same failure dialog, with the note as its message. For example, a model whose note is "未绑定" used to produce a toast over placeholder fields. Now it produces a dialog reading "未绑定" with retry and back, and the fields stay hidden. This is a visible difference for the user, and the task asks for it. `ToastManager` no longer has a caller in this class, but I leave its import alone.

`onError(Throwable)` is the generic subscriber callback of the presenter contract. I do not know for certain which presenter requests route through it rather than through `queryAliInfoError`, but the only request this activity issues is `queryALiInfo`. So I treat `onError` as a load failure only while `mLoading` is true, and otherwise ignore it as before. Its message is `throwable.getMessage()`, which can be null and can be null-safe only if the throwable itself is checked, so I guard both and let the dialog's fallback text cover them.

`mLoading` also covers a second edge case. If the presenter reports one failure through both `queryAliInfoError` and `onError`, the first call clears the flag and shows the dialog. A later `onError` then returns early, and a later `queryAliInfoError` is stopped by the `isShowing()` check on `mLoadFailedDialog`. Either order yields exactly one dialog. The same flag makes `loadAliInfo` ignore a call while a query is running, so fast repeated taps cannot stack requests. Dialog buttons dismiss the dialog right after the listener runs, so a retry never leaves a stale dialog behind.

Showing a dialog from an asynchronous callback invites a window leak if the activity is already going away. `showLoadFailed` therefore returns early when `isFinishing()` is true. A new `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`. I declare it `public`. This class already declares `onCreate` as public, which suggests `BaseActivity` widens the lifecycle methods. A public override is valid whether the base method is protected or public, so this choice compiles either way.

I considered keeping the toast for the note and only adding the dialog for real errors. That splits the behaviour in a way that is hard to explain, since both cases mean "there is no account data to show". It would also leave a hidden-content screen with no actions after a note. I also considered blanking the text views instead of hiding the container. That would mean touching every field in both branches, and it would still show an empty form with a selected radio button that means nothing. Hiding the scroll view until success is one line at each end and covers every field at once.

The success branch itself does not change. An empty relation or "本人" still checks `rbIdentity1` and shows `ll1`; any other relation checks `rbIdentity2` and shows `ll2`. Empty values still leave the view's text alone, and `tvCard` is still filled outside the branch. The only additions there are clearing `mLoading` at the top and making `springScrollView` visible after `tvCard` is set. Those comments stay true. The class header and the Javadoc on `queryAliInfoSuccess` do not: the Javadoc describes the note as toasted, and the header describes failures as leaving the layout as inflated. I rewrite those sentences. The comment in `ensureUi` about nothing being filled until success moves into `loadAliInfo`'s Javadoc, in a form that matches the new hiding.

Callers are unaffected. `goToThisActivity(Context)` keeps its signature and its flag handling, so `AuthenticationListActivity` still starts the screen the same way. The wallet test that waits for `ALiInfolActivity` still finds it. It may now see the scroll view invisible until the response arrives, which is the intended difference. The presenter field, its construction and the token passed to `queryALiInfo` are unchanged, so nothing a server relies on moves.

A test should pin these points. The scroll view is not visible before `queryAliInfoSuccess` runs and is visible after a note-free success. `queryAliInfoError` with a message shows a dialog carrying that message, and one with an empty message shows the fallback text. Pressing retry issues a second `queryALiInfo` with the same token. A response note produces the dialog and leaves the content hidden. `onError` arriving after `queryAliInfoError` for one failure does not produce a second dialog. `onError` while no query is pending shows nothing. Finishing the activity with the dialog up does not leak its window.

@@ -2,14 +2,17 @@
  * Shows the user's bound Alipay account read-only. On creation it asks the presenter for the
  * account using the stored token, and the presenter answers through queryAliInfoSuccess, which
  * fills the views. The relation value chooses between two layouts: ll1 with the holder's own name,
- * or ll2 with the relationship and cardholder name. The account number is shown in both. The other
- * PayPwdView callbacks are empty, including the error one, so a failed query leaves the layout as
- * inflated.
+ * or ll2 with the relationship and cardholder name. The account number is shown in both. The
+ * content stays hidden until a query succeeds; a failed query, a presenter error while the query
+ * runs, or a response note opens a dialog that retries the query or closes the screen. The
+ * remaining PayPwdView callbacks are empty.
  */
 package com.ralbera.banche.ui.home.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,16 @@
      * callbacks.
      */
     private PayPwdPresenter mPresenter = new PayPwdPresenter(this, mContext);
+    /**
+     * True while a queryALiInfo request is in flight, so retries do not stack requests and onError
+     * is only treated as a load failure while this screen is waiting for the account.
+     */
+    private boolean mLoading;
+    /**
+     * The failure dialog currently on screen, kept so it is not shown twice and is dismissed with
+     * the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -108,8 +121,62 @@
         }
 
         setLButtonOnClickListener(finishActivityClickListener);
-        // Fires the account query; nothing is filled in until queryAliInfoSuccess runs.
+        loadAliInfo();
+    }
+
+    /**
+     * Fires the account query with the stored token. The content is hidden until
+     * queryAliInfoSuccess fills it, so the layout's own text is never shown as if it were the bound
+     * account. A call while a query is already running is ignored.
+     */
+    private void loadAliInfo()
+    {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        springScrollView.setVisibility(View.INVISIBLE);
         mPresenter.queryALiInfo(UserPreferences.getInstance(mContext).getToken());
+    }
+
+    /**
+     * Reports a failed load in a dialog that either retries the query or closes the screen. An
+     * empty message falls back to a generic one; nothing is shown once the activity is finishing
+     * or while a failure dialog is already up.
+     */
+    private void showLoadFailed(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+        {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "获取信息失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadAliInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     public static void goToThisActivity(Context context)
@@ -126,17 +193,18 @@
     }
 
     /**
-     * A non-empty response note is treated as a message instead of data: it is toasted and no
-     * field is filled. Otherwise the relation decides the layout. For example, an empty relation
-     * or the self value checks rbIdentity1 and shows ll1, while any other text checks rbIdentity2
-     * and shows ll2 with that text.
+     * A non-empty response note is treated as a failed load instead of data: it is shown in the
+     * retry dialog, no field is filled and the content stays hidden. Otherwise the relation decides
+     * the layout. For example, an empty relation or the self value checks rbIdentity1 and shows
+     * ll1, while any other text checks rbIdentity2 and shows ll2 with that text.
      */
     @Override
     public void queryAliInfoSuccess(BankInfoModel bankInfoModel)
     {
+        mLoading = false;
         if (!TextUtils.isEmpty(bankInfoModel.getResponse_note()))
         {
-            ToastManager.showToast(bankInfoModel.getResponse_note());
+            showLoadFailed(bankInfoModel.getResponse_note());
             return;
         }
         // An empty relation is treated as the account holder themself
@@ -176,6 +244,8 @@
         {
             tvCard.setText(bankInfoModel.getLogonId());
         }
+        // Only now that the fields hold the account is the content shown.
+        springScrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,7 +275,8 @@
     @Override
     public void queryAliInfoError(String errormsg)
     {
-
+        mLoading = false;
+        showLoadFailed(errormsg);
     }
 
     @Override
@@ -223,6 +294,23 @@
     @Override
     public void onError(Throwable throwable)
     {
-
+        // The account query is the only request this screen makes, so an error while it is in
+        // flight is treated as that query failing.
+        if (!mLoading)
+        {
+            return;
+        }
+        mLoading = false;
+        showLoadFailed(throwable == null ? null : throwable.getMessage());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+        {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
